Tapping an expandable text again while it is still opening or closing goes wrong. Reopening a text that is closing drops it to nothing before it grows. Closing one that is opening makes it vanish part-way, and the state listener hears the same result twice, the first time too early. Text replaced during opening also ends with a jump to its real size.

A change of direction or of text during the animation should carry on smoothly from the height on screen, at about the usual speed, and the listener should hear once, when the view has settled.

Each call to animateHeight creates its own ValueAnimator in a local variable, starts it and forgets it. Nothing remembers that an animation is in flight, so a call in the other direction simply starts a second animator beside the first. Both write getLayoutParams().height on every frame, and both carry an end listener that acts on the shared collapsed flag. That flag already holds the new target, so the older animator's end is treated as the arrival of the newer one.

Take content 400 pixels high that is opening, with collapse called after 150 ms. The default easing is halfway there, so the height is about 200, and a second animator runs from 200 to 0 over another 300 ms. At 300 ms the first animator ends, sees collapsed as true, sets the view GONE and tells the listener false. The closing run is only at about 100 pixels then, so the text disappears instead of finishing its slide. At 450 ms the second animator ends and the listener hears false again.

The opposite order is worse to look at. With the same content closing and about 200 pixels left, expand passes a literal 0 as its starting height, so the text drops to nothing and then grows. The old closing run still ends at 300 ms, finds collapsed false and reports the text as expanded while it is only around half open. So expand needs to know the height reached, and the superseded animator must not report anything.

I keep the running animator in a field and clear it when it ends. A small helper, stopAnimation, returns the resting height passed in when nothing runs; otherwise it reads the animated value, stops the animator and returns that value. The order inside matters: cancel also calls onAnimationEnd, so the listeners come off first. Otherwise the cancelled run would set WRAP_CONTENT and report a state the view has not reached. Reading the animated value is also safer than getHeight during a run, because getHeight only reflects the last layout pass.

ValueAnimator has a reverse method, and it is the obvious alternative. I decide against it because it replays fixed end points. When the text closes and is reopened, the content or the parent's width may have changed since the first measurement, so the upward target has to be measured afresh. A closing run from rest also starts from the height on screen. Stopping and starting a new run handles all of these cases by one path.

A fixed 300 ms for a short remaining distance would look sluggish, so the time should follow the distance. I remember the full height the animation belongs to and take the same share of DURATION as the distance is of that height. In the example, a takeover at 200 of 400 gets 300 * 200 / 400, which is 150 ms, and either reversal then finishes about 300 ms after the first call, with a single report. A run from rest covers the whole height and still gets 300 ms. The result is capped at DURATION, and when the full height is 0 the plain DURATION applies, which avoids a division by zero and keeps the present timing.

Collapsing from rest has one subtlety. An expanded view has WRAP_CONTENT, so later text may have resized it since expand measured it. I therefore take fullHeight from getHeight when no animator is running, and keep the measured value when collapse interrupts an opening. Without that, a text that has grown or shrunk while open would close with a duration based on an outdated height.

The same stale target shows up in setText. If the text is replaced while the view is opening, the animation still heads for the old measurement and the switch to WRAP_CONTENT then snaps to the real height. With 200 pixels reached on the way to 400 and new text needing 600, the view runs to 400 and jumps by 200. Measuring again and continuing from 200 gives a 200 ms run to 600 with no jump. Shorter text works too: the run goes down to the new height. While closing, the target is 0 whatever the text says, so nothing needs restarting.

That restart measures through getParent, which expand already requires to be a View. A view can be taken out of its parent while its animator keeps running, though, and setText works there today. I only restart when there is a parent, so setting text on a removed view does not start to fail.

For callers, the method signatures and the immediate flip of collapsed stay as they are. The FAQ page consults isCollapsed together with its own isAnimation flag before choosing between expand and collapse. If that flag is reset from the state callback, which is probably so but still has to be checked, one callback at the end of the last run serves it. The callback itself also needs care: the field is cleared at the top of onAnimationEnd, so a listener that calls expand or collapse from there starts as from rest. The field is assigned before start for the same reason, in case an end arrives very early.

Tests should reverse an opening half-way and check that the height never jumps, that the view stays visible until it reaches 0, and that the listener hears false exactly once. The mirror case should start above 0 and report true once. A third should replace the text during opening and compare the last animated height with the settled one. An expand followed at once by collapse is worth pinning too: it runs from 0 to 0 and must still end GONE with one report. Uninterrupted runs should keep their 300 ms.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single TextView in a FrameLayout that stays GONE until expanded. expand measures the
- * content at the parent's width to learn its full height, then animates the layout height from 0
- * up to it. collapse animates from the current height down to 0. The collapsed flag changes as
- * soon as either call starts, so isCollapsed reports the target state during the animation, and a
- * repeated call in the same direction does nothing. When the animation ends, the height goes back
- * to WRAP_CONTENT, visibility follows the flag and the listener is told the new state.
+ * content at the parent's width to learn its full height, then animates the layout height up to
+ * it. collapse animates from the current height down to 0. The collapsed flag changes as soon as
+ * either call starts, so isCollapsed reports the target state during the animation, and a
+ * repeated call in the same direction does nothing. At most one animation runs at a time: a call
+ * in the other direction, or new text while opening, stops it and goes on from the height it had
+ * reached, in a time that matches the distance left. When an animation runs to its end, the
+ * height goes back to WRAP_CONTENT, visibility follows the flag and the listener is told the new
+ * state. A stopped animation tells the listener nothing.
  */
 package smarty.sale.smartysale.widgets;
 
@@ -33,6 +36,10 @@
 
     private final TextView textView;
     private boolean collapsed = true;
+    /** The running animation, or null while the view is at rest. */
+    private ValueAnimator animator;
+    /** The height of the fully open view that the latest animation leads to or came from. */
+    private int fullHeight;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -49,6 +56,10 @@
     /** The text may carry HTML markup, as the rules' paragraphs do. */
     public void setText(CharSequence text) {
         textView.setText(text == null ? null : Utils.fromHtml(text.toString()));
+        if (animator != null && !collapsed && getParent() != null) {
+            // The running animation is still heading for the height of the old text.
+            openFrom(stopAnimation(0));
+        }
     }
 
     public boolean isCollapsed() {
@@ -62,24 +73,55 @@
     public void expand() {
         if (!collapsed) return;
         collapsed = false;
+        openFrom(stopAnimation(0));
+    }
+
+    /** Measures the content as it is now and animates from the given height to the full one. */
+    private void openFrom(int fromHeight) {
         // The view must sit in a parent that is a View. A parent that has not been laid out yet
         // has width 0, and the content is then measured without a width limit.
         int width = ((View) getParent()).getWidth();
         measure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        animateHeight(0, getMeasuredHeight());
+        fullHeight = getMeasuredHeight();
+        animateHeight(fromHeight, fullHeight);
     }
 
     public void collapse() {
         if (collapsed) return;
         collapsed = true;
-        animateHeight(getHeight(), 0);
+        if (animator == null) {
+            // Text set since the view was expanded may have changed its height.
+            fullHeight = getHeight();
+        }
+        animateHeight(stopAnimation(getHeight()), 0);
+    }
+
+    /**
+     * Stops a running animation and returns the height it had reached, or restingHeight if none
+     * is running. The listeners go first, because cancel would otherwise report an end that the
+     * view has not reached.
+     */
+    private int stopAnimation(int restingHeight) {
+        if (animator == null) return restingHeight;
+        int reachedHeight = (int) animator.getAnimatedValue();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+        return reachedHeight;
+    }
+
+    /** The full height takes DURATION, a part of it the same share of that time. */
+    private long durationFor(int distance) {
+        if (fullHeight <= 0) return DURATION;
+        return Math.min(DURATION, DURATION * distance / fullHeight);
     }
 
     private void animateHeight(int fromHeight, int toHeight) {
         getLayoutParams().height = fromHeight;
         setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(DURATION);
+        animator = ValueAnimator.ofInt(fromHeight, toHeight)
+                .setDuration(durationFor(Math.abs(toHeight - fromHeight)));
         animator.addUpdateListener(a -> {
             getLayoutParams().height = (int) a.getAnimatedValue();
             requestLayout();
@@ -87,6 +129,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
                 // Restoring WRAP_CONTENT lets later text changes resize the expanded view; after
                 // collapsing, GONE hides the view despite this height.
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
